On the medication understanding screen, ticking or unticking purpose, action or side effects writes the answer straight into the rows the data model keeps. Cancel then closes the screen without undoing anything, so an answer the user has decided against stays in those rows, and a later Save can take it along.

Cancel, or leaving in any way other than Save, must leave every medication's understanding exactly as it was when the screen opened. While the screen is open, the list and check boxes must still show the new answers at once. Save must keep working as it does today, and an unanswered question must not become an answer.

The presenter takes its rows from `getTempMostRecentMedUnderstanding()` and holds that same list in `_medUnderstanding`. When a check box changes, `onCheckedChanged` fetches the row at `_current` and calls `setpurpose`, `setaction` or `setsideeffect` on it directly. From that moment the answer is in an object that belongs to the data model, although the user has not pressed anything that means "keep this".

Cancel does nothing about it. The `CANCEL_BUTTON` branch only calls `onBackRequested()`, and no step there puts a flag back. The cause is therefore not really in Cancel: the presenter has no place of its own for an answer that is not yet saved, so every tick is final as far as the rows are concerned.

Take a row with purpose null, action 'Y' and side effect 'N'. The user selects it, unchecks the action box and presses Cancel. Under the present lines `flag` is 'N', `med.setaction('N')` runs at once, and after Cancel the row reads null, 'N', 'N'. The wanted result is null, 'Y', 'N', exactly what the row held when the screen opened.

How far the stale answer travels depends on the data model. The comment at the top says that the model keeps these rows as its temporary most-recent list, so the next presenter built on it probably gets the same objects, unless the model rebuilds the list on every request, which still has to be checked. If it hands out the same rows, the screen reopens showing the cancelled 'N'. A Save made then for a different medication passes the whole list on, the cancelled answer included. For a clinical record of what a patient understands, that is worth ruling out here and not leaving to the model's habits.

One way is to remember the flags at the start and put them back on Cancel. I don't like it, because it has to catch every way out of the screen. The Cancel button is one; the device's back key probably arrives at `onBackRequested()` without passing the button branch; and a view that is simply torn down may pass through neither. Any path I miss leaves the rows changed. It also means the model's rows are wrong for as long as the screen is open, which matters to anything else reading them in that time.

Copying the rows and editing the copies is the other obvious route. It would need a reliable way to copy a `PatientMedsJoinPatientMedUnderstanding`, and Save would then hand the model different objects from the ones it gave out. `getMedUnderstandingToSave` may well depend on getting its own rows back, so I would rather not find out that way.

So I turn the flow around: the presenter holds the answers itself and the rows are written only on Save. A small private class, `RowEdit`, pairs one row with three answers for purpose, action and side effect. The constructor builds one per row, in list order, so `_current` and the list position index `_edits` just as they index the rows. Leaving without Save then needs no code at all, since the answers go away with the presenter. The Cancel branch keeps its single call and gets only a comment saying why there is nothing to undo.

Each held answer starts as null, meaning that its box has not been changed. That is deliberate. I could copy the row's flags in at the start and write all three back on Save, but then every setter would run on every row, while today a setter runs only for a box that changes. If the row class tracks whether it has been set, which I can't rule out, untouched medications would start to look changed. With null as "not touched", `apply()` calls only the setters that correspond to real changes.

It also keeps an unanswered question unanswered. In the example row, purpose is null and its box shows unchecked. If the user changes only the action, Save writes 'N' to action and never touches purpose, so the row ends as null, 'N', 'N', the same as Save gives today. If the user ticks purpose and then unticks it, the held answer is 'N' and Save writes 'N', which is also what the present setters leave behind. I keep that last case as it is, because going back to null would be a different rule about what an untick means.

Display has to follow the held answers, otherwise a tick would seem to do nothing until Save. `getListItemData` and `updateCheckBoxes` both read flags from the row today; both now ask `RowEdit`, which returns the held answer if there is one and otherwise the row's own flag, passed through `isYes` in either case. After the uncheck in the example, the list text for action goes from Y to N when the adapter restarts, as now. Selecting another medication and coming back still shows the unchecked box, because the answer is held per row and not per selection. Name and dose still come from the row itself.

Order matters in `onSave`. `updateMedUnderstandingCache` receives the list first and `getMedUnderstandingToSave` then picks from the same list, so the held answers must be in the rows before either call. I apply them at the very top of the method. By the time the model is called, the rows hold the values they would hold today, the list object is the same one, and the Save result code and closing follow unchanged. Running `onSave` twice would write the same values again, which does no harm.

The empty list needs little thought. With no rows, `_edits` is empty and `_current` is -1. The existing check in `onCheckedChanged` still returns true before anything is fetched, `updateCheckBoxes` still returns early, and the loop in `onSave` has nothing to go through.

Callers need no change. The interventions and goals presenter and the visit actions presenter construct this one from the state and the medications helper, and that signature stays. The public view ids that the view factory maps stay too. What a caller can notice is the intended difference: the model's rows no longer change while the screen is open, only on Save. The comments that describe check changes as going straight into the row become false, so they have to be brought into line along with the code.

Tests should pin both ways out. Open the list on a row with null, 'Y', 'N', uncheck action, and assert that the list item's action text is N while the row's flag is still 'Y'; then press Cancel and assert that all three flags are as at the start. Do the same with Save and expect null, 'N', 'N', with null checked explicitly because it guards the untouched case. A third case should change two different medications before saving and expect both rows to carry their own answer, which shows that answers stay with their row when the selection moves.

@@ -1,9 +1,11 @@
 /*
  * Edits, one medication at a time, the understanding rows that the data model keeps as its
  * temporary most-recent list. _current is the index of the selected row: it decides which row gets
- * the selected layout and which row the three check boxes read and write. Check changes write 'Y'
- * or 'N' straight into that row, so the list text and the check boxes stay in step. Save hands the
- * whole edited list back to the data model and then closes with a Save result.
+ * the selected layout and which row the three check boxes read and write. Check changes are held
+ * as 'Y' or 'N' in the RowEdit of that row, and the list text and the check boxes both read through
+ * it, so they stay in step. Save moves the held answers into the rows, hands the whole list back to
+ * the data model and then closes with a Save result. Leaving in any other way drops the held
+ * answers with this presenter, so the data model's rows stay as they were.
  */
 package com.zenlano.pc.business.patientmedsunderstanding;
 
@@ -14,6 +16,7 @@
 import com.zenlano.pc.business.presenters.medications.MedicationsHelper;
 import com.zenlano.pc.interfaces.lw.PatientMedsJoinPatientMedUnderstanding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,7 @@
  * and side effects (ViewTypes.MedsUnderstanding), opened from a visit screen. A tap picks a
  * medication, its three check boxes change its understanding, and Save enters the changed ones as
  * new understanding records of the visit through the medications helper's understanding model.
+ * Cancel leaves the understanding of every medication as it was when the screen opened.
  */
 public class MedUnderstandingListPresenter extends PCBasePresenter
 {
@@ -45,9 +49,14 @@
 
     private final MedUnderstandingDataModel _dataModel;
     /**
-     * The rows that check changes edit in place and that Save hands back to the data model.
+     * The data model's own rows. Only Save changes them, just before it hands them back.
      */
     private final List<PatientMedsJoinPatientMedUnderstanding> _medUnderstanding;
+    /**
+     * The answers given on this screen and not yet saved, one entry for each row of
+     * _medUnderstanding and in the same order.
+     */
+    private final List<RowEdit> _edits;
     /**
      * Index of the selected row, or -1 when the list is empty; the methods that read a row through
      * it check for -1 first.
@@ -59,6 +68,9 @@
         super(pcstate);
         _dataModel = medicationsHelper.getMedUnderstandingModel().getDataModel();
         _medUnderstanding = _dataModel.getTempMostRecentMedUnderstanding();
+        _edits = new ArrayList<RowEdit>(_medUnderstanding.size());
+        for (PatientMedsJoinPatientMedUnderstanding med : _medUnderstanding)
+            _edits.add(new RowEdit(med));
         _current = _medUnderstanding.isEmpty() ? -1 : 0;
     }
 
@@ -78,10 +90,10 @@
     {
         if (_current < 0)
             return;
-        PatientMedsJoinPatientMedUnderstanding med = _medUnderstanding.get(_current);
-        _view.setCheckButton(CHECK_PURPOSE, isYes(med.getpurpose()));
-        _view.setCheckButton(CHECK_ACTION, isYes(med.getaction()));
-        _view.setCheckButton(CHECK_SIDEEFFECT, isYes(med.getsideeffect()));
+        RowEdit edit = _edits.get(_current);
+        _view.setCheckButton(CHECK_PURPOSE, edit.understandsPurpose());
+        _view.setCheckButton(CHECK_ACTION, edit.understandsAction());
+        _view.setCheckButton(CHECK_SIDEEFFECT, edit.understandsSideEffect());
     }
 
     private static boolean isYes(Character flag)
@@ -100,15 +112,16 @@
     @Override
     public Object getListItemData(int listID, int position)
     {
-        PatientMedsJoinPatientMedUnderstanding med = _medUnderstanding.get(position);
+        RowEdit edit = _edits.get(position);
+        PatientMedsJoinPatientMedUnderstanding med = edit.getMed();
         // The selected row gets its own layout so the list shows which medication the check boxes
         // edit.
         ListHolder lh = new ListHolder(position == _current ? ITEM_VIEW_SELECTED : ITEM_VIEW);
         lh.setText(ITEM_MEDICATION, med.getMedicationName());
         lh.setText(ITEM_DOSE, med.getDose());
-        lh.setText(ITEM_PURPOSE, isYes(med.getpurpose()) ? "Y" : "N");
-        lh.setText(ITEM_ACTION, isYes(med.getaction()) ? "Y" : "N");
-        lh.setText(ITEM_SIDEEFFECT, isYes(med.getsideeffect()) ? "Y" : "N");
+        lh.setText(ITEM_PURPOSE, edit.understandsPurpose() ? "Y" : "N");
+        lh.setText(ITEM_ACTION, edit.understandsAction() ? "Y" : "N");
+        lh.setText(ITEM_SIDEEFFECT, edit.understandsSideEffect() ? "Y" : "N");
         return lh;
     }
 
@@ -129,17 +142,17 @@
         // With no row selected there is nothing to change; the event still counts as handled.
         if (_current < 0)
             return true;
-        PatientMedsJoinPatientMedUnderstanding med = _medUnderstanding.get(_current);
-        // Example: unchecking the action box sets the selected row's action flag to 'N', and its
-        // list text shows N once the adapter restarts.
+        RowEdit edit = _edits.get(_current);
+        // Example: unchecking the action box holds 'N' as the selected row's action answer, and its
+        // list text shows N once the adapter restarts. The row's own flag stays until Save.
         Character flag = isChecked ? 'Y' : 'N';
         _view.stopAdapter(LIST_VIEW);
         if (id == CHECK_PURPOSE)
-            med.setpurpose(flag);
+            edit.setPurpose(flag);
         else if (id == CHECK_ACTION)
-            med.setaction(flag);
+            edit.setAction(flag);
         else if (id == CHECK_SIDEEFFECT)
-            med.setsideeffect(flag);
+            edit.setSideEffect(flag);
         _view.startAdapter(LIST_VIEW);
         return true;
     }
@@ -150,6 +163,7 @@
         if (id == SAVE_BUTTON)
             onSave();
         else if (id == CANCEL_BUTTON)
+            // Nothing to undo here: answers not yet saved are held only in _edits.
             onBackRequested();
         else
             return super.onButtonPressed(id);
@@ -159,6 +173,10 @@
     @Override
     public void onSave()
     {
+        // Only here do the held answers reach the data model's rows, ahead of the calls below that
+        // take those rows.
+        for (RowEdit edit : _edits)
+            edit.apply();
         // The cache gets the full edited list first; getMedUnderstandingToSave then picks from
         // that list the rows to write.
         _dataModel.updateMedUnderstandingCache(_medUnderstanding);
@@ -166,4 +184,68 @@
         setResultCode(ResultCodes.Save);
         closeView();
     }
+
+    /**
+     * One row of the list with the answers given for it on this screen. An answer is null until its
+     * check box changes; until then the row's own flag counts.
+     */
+    private static class RowEdit
+    {
+        private final PatientMedsJoinPatientMedUnderstanding _med;
+        private Character _purpose;
+        private Character _action;
+        private Character _sideEffect;
+
+        RowEdit(PatientMedsJoinPatientMedUnderstanding med)
+        {
+            _med = med;
+        }
+
+        PatientMedsJoinPatientMedUnderstanding getMed()
+        {
+            return _med;
+        }
+
+        boolean understandsPurpose()
+        {
+            return isYes(_purpose != null ? _purpose : _med.getpurpose());
+        }
+
+        boolean understandsAction()
+        {
+            return isYes(_action != null ? _action : _med.getaction());
+        }
+
+        boolean understandsSideEffect()
+        {
+            return isYes(_sideEffect != null ? _sideEffect : _med.getsideeffect());
+        }
+
+        void setPurpose(Character flag)
+        {
+            _purpose = flag;
+        }
+
+        void setAction(Character flag)
+        {
+            _action = flag;
+        }
+
+        void setSideEffect(Character flag)
+        {
+            _sideEffect = flag;
+        }
+
+        void apply()
+        {
+            // Flags whose box was never changed are not written, so a question without an answer
+            // stays without one.
+            if (_purpose != null)
+                _med.setpurpose(_purpose);
+            if (_action != null)
+                _med.setaction(_action);
+            if (_sideEffect != null)
+                _med.setsideeffect(_sideEffect);
+        }
+    }
 }
